A config with a long level list can only be parcelled whole: every level goes into a single Parcel, which may become too large to hand to another component. Callers should be able to divide a config into an ordered series of smaller ones, each with no more levels than a limit they choose, and to rebuild the full config from that series. Level order, the campaign, and the difference between an absent and an empty level list must survive the round trip. A limit below one should be rejected. Ordinary parcelling must stay as it is.

Today the write side has one way to handle levels. It writes the size of `list`, then loops over `list` and calls `writeToParcel` on each element with the same `parcel`. The amount of data therefore grows with the number of levels, and nothing here lets a caller spread it out. Android limits the size of a Binder transaction, so a config with enough levels could fail when it is passed in an Intent or saved state. The network response type holds a `KosLevelConfigModel` directly, so the number of levels is probably decided by the server and not by the app.

I want to solve this above the Parcel format and not inside it. The writer and the creator depend on reading and writing the same sequence, so a continuation marker or a part number in the Parcel would have to be matched on both sides. If each part is simply another `KosLevelConfigModel` with a shorter list, the existing writer and creator can handle it without any change. Callers who never split a config then write exactly the ints and elements they write now.

The dividing function is `splitByLevels(maxLevels)`, an instance method that returns the parts in order. I choose a limit in levels and not in bytes, because the byte size of a level is known only after it has been written to a Parcel, and measuring that would mean serializing everything twice. The caller knows roughly how heavy its levels are and can pick a number. The cost is that the limit is only an indirect bound on size. The campaign is also not divided, so a very large campaign would still make the first part large.

The campaign belongs in only one part, since repeating it would waste the space that the split is meant to save. I put it in the first part, so a receiver that shows the campaign before the levels has it at once. The other parts carry a null campaign. For the reverse direction, `joinParts` sits in the companion next to the creator functions, because it builds a config from other data just as they do. It takes the first campaign it finds and concatenates the lists in the order given, so the caller has to keep the parts in order and know when all of them have arrived.

Null and empty lists need care, because the comment in the writer says that an empty list reads back as an empty list, not null. A plain `chunked` call on an empty list returns no chunks at all, which would lose both the empty list and the campaign. For that reason `splitByLevels` returns a single-element list holding the same object whenever `list` is null or already within the limit, and that covers the empty case too. In `joinParts` I collect the non-null lists first and produce null only when there are none, so one empty list still yields an empty list.

Take five levels, a campaign and a limit of 2. With the present lines the only result is one Parcel with a count of 5 followed by all five levels. With the new method there are three parts holding 2, 2 and 1 levels, and writing them gives counts of 2, 2 and 1 in separate Parcels. Only the first part has the campaign, and joining the three gives the five levels in their original order together with it.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the list is looked at. This way a bad limit fails even for a short or null list and does not depend on the data. Joining no parts at all gives a config with a null list and a null campaign, which seems a reasonable reading of nothing. Each chunk is copied into its own `ArrayList`, while the level objects themselves are shared with the source config.

Tests should pin the five-level case, an exact multiple such as four levels with a limit of 2, and a list exactly as long as the limit, which must come back as one part. They should also cover a null list and an empty list, each with a campaign, and check that the two stay distinct after joining. One test should send every part through a real Parcel before joining, since that is the intended use. A last one should confirm that limits of 0 and -1 are rejected.

@@ -2,6 +2,9 @@
  * Serializes a level list and a campaign into an Android Parcel by hand and rebuilds them in the
  * same order. Each nullable field is written as an int flag (1 present, 0 absent) followed by its
  * data, and the creator reads the same sequence back.
+ *
+ * A config with a long level list can be cut into smaller configs with splitByLevels, parcelled
+ * part by part, and put together again with joinParts.
  */
 package com.weldelin.dabang.models
 
@@ -47,6 +50,41 @@
         override fun newArray(size: Int): Array<KosLevelConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reverses splitByLevels. The parts must be passed in the order splitByLevels returned them,
+        // because the levels are simply appended one part after another.
+        fun joinParts(parts: List<KosLevelConfigModel>): KosLevelConfigModel {
+            // Only when no part has a list is the result null, so an empty list stays empty.
+            val lists = parts.mapNotNull { it.list }
+            val list : ArrayList<LevelConfigModel>? = when(lists.isNotEmpty()){
+                true -> {
+                    ArrayList(lists.flatten())
+                }
+                false -> {
+                    null
+                }
+            }
+            val campaign : CampaignModel? = parts.firstNotNullOfOrNull { it.campaign }
+
+            return KosLevelConfigModel(list, campaign)
+        }
+    }
+
+    // Cuts the config into parts of at most maxLevels levels each, so that every part can go into a
+    // Parcel of its own. Only the first part carries the campaign.
+    fun splitByLevels(maxLevels: Int): List<KosLevelConfigModel> {
+        require(maxLevels > 0) { "maxLevels must be positive, was $maxLevels" }
+
+        // A null, empty or short list needs no cutting, and chunked would return no part at all for
+        // an empty one, losing the campaign.
+        val levels = this.list
+        if(levels == null || levels.size <= maxLevels){
+            return listOf(this)
+        }
+
+        return levels.chunked(maxLevels).mapIndexed { index, chunk ->
+            KosLevelConfigModel(ArrayList(chunk), if(index == 0) this.campaign else null)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +98,8 @@
                // The count goes before the elements so the reader knows how many times to loop. An
                // empty list writes flag 1 and count 0, and reads back as an empty list, not null.
                parcel.writeInt(this.list?.size ?:0)
+               // All levels of this config go into the one parcel, however many there are. Callers
+               // with a long list can write the parts from splitByLevels instead.
                list?.forEach {
                    it.writeToParcel(parcel,0)
                }
